The render thread can only draw continuously. Its loop already knows how to sleep until a redraw is requested, but callers have no way to switch into that mode or to ask for a frame. A wallpaper whose image only changes on events, such as a touch or a new setting, keeps redrawing and swapping every pass and wastes battery. Callers should be able to choose between continuous and on-demand drawing, ask for a single frame when their content changes, and read back the current mode. The default must stay continuous so existing callers behave as they do now.

The loop in guardedRun decides under the manager's lock whether to sleep. Its wait condition ends with `!needsRedraw && renderMode != GLSurfaceView.RENDERMODE_CONTINUOUSLY`, so the class was built to support on-demand drawing: in continuous mode the last clause never holds, and in any other mode the loop waits until needsRedraw is set. Each drawn frame clears needsRedraw, and onResume sets it again to guarantee one frame after a resume.

The gap is that renderMode starts as continuous and none of the public methods can change it. There is also no public way to set needsRedraw apart from onResume. As far as I can tell, renderMode never leaves its starting value, so the on-demand branch of the wait condition never runs. The engine that drives this thread pauses, resumes, passes surfaces and sizes, and exits it, and nothing more. Every pass with a surface and a positive size therefore draws, swaps and sleeps 10 ms, even if the renderer has nothing new to show.

I want three small public methods. setRenderMode switches between RENDERMODE_CONTINUOUSLY and RENDERMODE_WHEN_DIRTY. getRenderMode reads the current mode back. requestRender asks for one more frame. They follow the same pattern as onPause, onResume and setSize: take the threadManager monitor, change the flag, and call notifyAll so a waiting loop checks its condition again. The header comment already says that other threads act on the loop only through public methods that change flags under the manager's monitor. These methods keep that rule and need nothing new in the loop itself.

setRenderMode rejects values other than the two constants with an IllegalArgumentException. The wait condition only compares against RENDERMODE_CONTINUOUSLY, so a stray value would quietly act as on-demand mode. Failing at the call makes that mistake visible. The check runs before the lock is taken, so a bad call never disturbs the loop. The switch also calls notifyAll. Going from on-demand to continuous then takes effect at once, even if the loop is asleep waiting for a redraw that would never come. Going the other way needs no wakeup to be correct, but an extra wakeup costs only one pass of the condition.

I also considered making requestRender draw synchronously or return a future, but that would break the loop's basic design, which is to decide under the lock and draw outside it. Setting needsRedraw matches how onResume already forces a frame. Several requests made before the loop wakes merge into one frame, because needsRedraw is a single boolean. That is the behaviour you want for a dirty flag, and the method comment says so.

Here is a concrete case. Suppose the thread is resumed, has a surface, holds EGL, and the size is 1080 by 1920. Today, with needsRedraw false after a frame, `!needsRedraw && renderMode != RENDERMODE_CONTINUOUSLY` is false because renderMode is continuous, so the loop draws again. After setRenderMode(RENDERMODE_WHEN_DIRTY), the same state makes that clause true and the loop calls threadManager.wait(). A later requestRender sets needsRedraw to true and notifies. The clause becomes false, so the loop copies w as 1080 and h as 1920, clears needsRedraw, draws one frame, swaps, and then waits again.

Several edge cases come from flags the loop already manages. When EGL is acquired, or acquired again after a pause, the loop sets needsRedraw itself, so a fresh surface in on-demand mode still gets its first frame without the caller asking. setSize only sets sizeChanged, not needsRedraw. In on-demand mode a resize therefore waits for the next request before the renderer hears onSurfaceChanged. That matches what on-demand means, and I leave it as it is rather than change setSize's behaviour. A requestRender while paused, or without a surface, just leaves needsRedraw set, and the frame is drawn once drawing is possible again. Calling any of these before the thread starts only stores the value. The constructor already sets needsRedraw to true, so the first frame still happens.

Existing callers see no difference. The mode still starts continuous, and none of their calls touch the new methods. No import is needed: GLSurfaceView is already imported for the constants, and IllegalArgumentException is in java.lang.

Some comments need updating. The header mentions continuous mode as if it were fixed, so it gains a sentence saying callers choose the mode. The needsRedraw field comment should say who sets it besides frames and onResume. renderMode gets a comment naming its two legal values and where it changes. The wait-loop comment about continuous mode never waiting is still accurate.

A test should pin down a few things. In RENDERMODE_WHEN_DIRTY, with a surface and a positive size, onDrawFrame is called once after the first frame and not again until requestRender. Two back-to-back requestRender calls give exactly one extra frame. Switching back to continuous resumes drawing without any request. setRenderMode(5) throws, and getRenderMode still reports the previous mode.

@@ -1,7 +1,8 @@
 /*
  * Runs a render loop on its own thread. Under the manager's lock, the loop waits until it has a
  * surface, holds the EGL claim, has a positive size, and has either a redraw request or continuous
- * mode. It then creates the EGL surface if needed, calls the renderer's created, changed and draw
+ * mode. Callers choose between continuous mode and drawing only on request, and can ask for a
+ * single frame. It then creates the EGL surface if needed, calls the renderer's created, changed and draw
  * callbacks, and swaps. Other threads act on it only through the public methods, which change the
  * flags under the manager's monitor and call notifyAll so the loop checks them again.
  * surfaceDestroyed and requestExitAndWait block their caller until the loop has released the
@@ -54,8 +55,14 @@
     private int height;
     /**
      * Cleared by each drawn frame; in continuous mode the loop draws whether or not it is set.
+     * Set again by requestRender, onResume and each new EGL start; several requests made before
+     * the loop wakes are merged into one frame.
      */
     private boolean needsRedraw;
+    /**
+     * Either RENDERMODE_CONTINUOUSLY or RENDERMODE_WHEN_DIRTY. It starts continuous and changes
+     * only through setRenderMode.
+     */
     private int renderMode;
     private EglConfigChooser configChooser;
     private EglContextFactory contextFactory;
@@ -367,6 +374,43 @@
     }
 
     /**
+     * Switches between drawing on every pass and drawing only when a frame is requested. Any
+     * other value is rejected, because the loop would otherwise treat it as on-demand mode.
+     */
+    public void setRenderMode(int mode)
+    {
+        if(mode != GLSurfaceView.RENDERMODE_WHEN_DIRTY && mode != GLSurfaceView.RENDERMODE_CONTINUOUSLY)
+            throw new IllegalArgumentException("renderMode out of range");
+        synchronized(threadManager)
+        {
+            renderMode = mode;
+            // Wakes a loop that is waiting for a redraw, so a switch to continuous takes effect.
+            threadManager.notifyAll();
+        }
+    }
+
+    public int getRenderMode()
+    {
+        synchronized(threadManager)
+        {
+            return renderMode;
+        }
+    }
+
+    /**
+     * Asks for one more frame. In continuous mode this changes nothing visible; in on-demand mode
+     * the loop draws once as soon as the other drawing preconditions hold.
+     */
+    public void requestRender()
+    {
+        synchronized(threadManager)
+        {
+            needsRedraw = true;
+            threadManager.notifyAll();
+        }
+    }
+
+    /**
      * Sets the flag and then joins. If the caller is interrupted, the join is abandoned and the
      * interrupt status is restored, so the thread may still be running on return. A call from the
      * render thread itself would join its own thread.
